The cupid can shoot only once. After its arrow is detached there is no way to give it another, so a second shot means building a whole new cupid. Letting go is also awkward: whoever wants a flying arrow must rebuild it by adding up offsets and pivots from inside the rig. Let the cupid hand over, on release, an arrow already placed and tilted where the nocked one was, and let it take a new arrow afterwards, with the hand back on it. Existing angle updates, detaching and getters must keep working as they do now.

The cupid covers only the first half of a shot. updateAngle bends the arms, and as long as arrow is not null it puts that arrow against the point where both arm lines end. detachArrow then removes the arrow from rig and sets the field to null. From that moment the arrow branch in updateAngle is skipped, and detachArrow itself leaves nothing behind that could bring an arrow back. A second shot would need a second cupid, with its images added again, although only one small sprite is gone.

The other half of the problem is the release. detachArrow returns nothing, so the arrow that flies away has to be made elsewhere. The gift animation does that by hand today: it sums the positions of the arrow, the rig and the cupid, and works out a pivot from the rig's pivot minus the arrow's position. That knowledge belongs to the class that builds the rig, because it breaks as soon as the rig is laid out differently.

I want two public operations that complete the cycle. releaseArrow takes the nocked arrow out and returns a free TextSprite in its place. nockArrow puts a fresh arrow in. I keep detachArrow as it is, since the animation calls it, and releaseArrow ends by calling it, so there is still one place where the arrow leaves the rig.

For the release I considered returning the very sprite that sat in the rig, moved to outer coordinates. I prefer a new one. The nocked arrow's position is relative to the rig, and I do not know whether a sprite removed from a group keeps any tie to it. Building a separate TextSprite from the same image follows what the animation already does, and it leaves a reference obtained earlier through getArrow unmoved.

The placement follows from the nesting. The arrow sits in the rig, the rig sits in the cupid, so the three positions add up. The rig turns about the bow's centre, and a sprite's pivot is counted from its own corner, which agrees with the existing note that the hand pivots at its own corner when both values are zero. The free arrow therefore needs the rig's pivot minus the arrow's position, plus the rig's rotation. With those it turns about the same point as before and should not jump at the moment of release.

Some numbers make this concrete. Suppose the left arm starts at (100, 100), the gap is 100 and the angle is -40. Half the gap times the tangent is about 41.95, so the shared point is (141, 150). An arrow 80 wide and 20 high gets the position (61, 140). If the cupid stands at (200, 300), the rig at (-60, 0) and the rig's pivot is (120, 130), the present code offers only those separate values, and detachArrow gives nothing back. With releaseArrow the caller gets a sprite at (201, 440) with pivot (59, -10), turned by 30 degrees. This assumes getX follows setInitialX, which the animation's own sum probably relies on too.

The rotation of 30 is a bare literal in the rig setup. The free arrow must use the same figure, so I give it a name, rigRotation, and both places read it. Asking the rig for its rotation would also follow a change made from outside through getRig, but I am not sure that such a getter exists, and the setup here is where the tilt is decided. The arrow's image path gets a name for the same reason, because two places now load it.

Nocking needs more than creating a sprite. A new TextSprite made without coordinates has not been placed against the arms, and it would stay wherever it starts until the next updateAngle. So the new arrow has to be set against the shared point at once. That point is currently a pair of local variables in updateAngle. I turn topEndX and topEndY into fields, and they then always describe where the arms last met.

The alternative is to have nockArrow call updateAngle again with the stored angle. It would work, but it would set the arm ends again, which have no reason to change, and set the rig's x back to -60 as a side effect. Splitting the placement into placeArrow and placeHand lets nocking touch just the two sprites it concerns. updateAngle calls the same two helpers in the same order with the same arithmetic, so its results do not change.

The hand matters because of how the arms spring back. When updateAngle runs with updateHand false, the hand stays where the last drawn position put it. Continuing the example, an update to 0 degrees without the hand moves the shared point to (100, 150) while the hand is still drawn at (131, 140). After nockArrow the new arrow is at (20, 140) and the hand at (90, 140), both back on the arms. Under the present lines there would be no arrow at all, and the hand would wait for an update that asks for it.

Drawing order is the subtle part. The hand should lie over the arrow, and a group probably draws its members in the order they were added. Simply adding the new arrow would then put it on top of the hand. I therefore take the hand out and add it again after the arrow. It still has to be checked in SpriteGroup that a removed sprite can be added again straight away. The new arrow and the hand are placed before they are added, so no frame should show the arrow in a corner.

Two states need a defined answer. Releasing when nothing is nocked returns null, which matches what getArrow gives in that state. Nocking when an arrow is already there does nothing, since a second arrow in the rig would be one that the field no longer points to and detachArrow could never remove. updateAngle keeps its check on arrow, now inside placeArrow, so the arms can still spring back with no arrow.

There are limits I accept. The free arrow is placed in the coordinates that the cupid itself stands in, so it has to be added to the same parent, and the comment says so. Rotation or scaling of the cupid as a whole is not carried over, just as the animation's own sum does not carry it. Both new methods change the rig's members, so they should be called from wherever detachArrow is called today. The header comment also needs to describe the whole cycle, because it now ends at the detached arrow.

A test should pin down the cycle more than single numbers. After a release, getArrow is null and the returned sprite has the summed position. After nocking, getArrow is a new sprite whose right edge meets the arms' shared point, at whatever angle was last set, including one set without the hand. A second release then works like the first. It is also worth checking that releasing twice in a row gives null the second time, and that nocking twice keeps the same arrow.

@@ -2,8 +2,11 @@
  * Builds a cupid figure as a group made of a wing, a body and a rig that holds a bow, two arm
  * lines, an arrow and a hand, all placed as fractions of the body image's size. Both arm lines end
  * at one shared point, which updateAngle computes from the arm gap and the angle, then uses to
- * place the arrow and, if asked, the hand. The rig rotates about the bow's centre. After
- * detachArrow removes the arrow, updateAngle skips it.
+ * place the arrow and, if asked, the hand. The rig rotates about the bow's centre.
+ *
+ * A shot runs as follows: updateAngle draws the bow, releaseArrow takes the arrow out of the rig
+ * and returns a free one in its place, updateAngle lets the arms spring back, and nockArrow puts
+ * in a new arrow for the next shot. While no arrow is nocked, updateAngle skips it.
  */
 package com.android.ohzb.ui.view.giftanimation.sprites.cupid;
 
@@ -14,6 +17,11 @@
 
 public class CupidSprite extends SpriteGroup {
     private static final String bodyImagePath = GiftEffectPaths.getCupidDir() + "icon_cupid_body.png";
+    private static final String arrowImagePath = "gift_effect/cupid/icon_cupid_arrow.png";
+    /**
+     * rig的旋转角度，射出的箭沿用同一角度
+     */
+    private static final float rigRotation = 30f;
     /**
      * 翅膀
      */
@@ -43,6 +51,10 @@
      * 箭头与两条手臂中点的开放角
      */
     private float angle;
+    /**
+     * 两条手臂末端的交点（相对rig），箭和手都以它定位
+     */
+    private int topEndX, topEndY;
 
     public CupidSprite() {
         super();
@@ -105,8 +117,7 @@
         hand = new TextSprite();
         hand.addText("gift_effect/cupid/icon_cupid_hand.png");
 
-        arrow = new TextSprite();
-        arrow.addText("gift_effect/cupid/icon_cupid_arrow.png");
+        arrow = createArrow();
 
         rig.add(bow);
         rig.add(leftArm);
@@ -119,7 +130,7 @@
         updateAngle(-40f, true);
         rig.setPivotX((int) (bow.getX() + bow.getWidth2() / 2));
         rig.setCenterY((int) (bow.getY() + bow.getHeight2() / 2));
-        rig.setRotation(30f);
+        rig.setRotation(rigRotation);
     }
 
     public TextSprite getWing() {
@@ -135,6 +146,58 @@
         return rig;
     }
 
+    /**
+     * Creates an arrow that is neither placed nor added to the rig yet.
+     */
+    private TextSprite createArrow() {
+        TextSprite newArrow = new TextSprite();
+        newArrow.addText(arrowImagePath);
+        return newArrow;
+    }
+
+    /**
+     * Takes the nocked arrow out of the rig and returns a free arrow at the same place and tilt,
+     * ready to fly. Its position is in the coordinates the cupid itself is placed in, so it has to
+     * be added to the cupid's parent.
+     *
+     * @return the free arrow, or null if no arrow is nocked
+     */
+    public TextSprite releaseArrow() {
+        if (arrow == null) {
+            return null;
+        }
+        TextSprite flyingArrow = new TextSprite(getX() + rig.getX() + arrow.getX(),
+                getY() + rig.getY() + arrow.getY());
+        flyingArrow.addText(arrowImagePath);
+        // A pivot counts from the sprite's own corner, so the rig's pivot is shifted by the
+        // arrow's position to keep turning about the bow's centre.
+        flyingArrow.setPivotX((int) (rig.getPivotX() - arrow.getX()));
+        flyingArrow.setCenterY((int) (rig.getCenterY() - arrow.getY()));
+        flyingArrow.setRotation(rigRotation);
+        detachArrow();
+        return flyingArrow;
+    }
+
+    /**
+     * Puts a new arrow on the bow at the current angle and brings the hand back to it. Does
+     * nothing if an arrow is already nocked.
+     */
+    public void nockArrow() {
+        if (arrow != null) {
+            return;
+        }
+        arrow = createArrow();
+        placeArrow();
+        placeHand();
+        // The hand lies over the arrow, so it goes back in after it.
+        rig.remove(hand);
+        rig.add(arrow);
+        rig.add(hand);
+    }
+
+    /**
+     * Only removes the arrow; releaseArrow also returns one for the flight.
+     */
     public void detachArrow() {
         rig.remove(arrow);
         arrow = null;
@@ -151,33 +214,44 @@
         angle = angle2;
         // Half the gap times |tan(angle)| to the right of the left arm, truncated: with a gap of
         // 100 and -40 degrees, 50 × 0.839 adds about 41.95.
-        int topEndX = (int) (leftArm.getX() + (armGap / 2) * Math.abs(Math.tan(Math.toRadians(angle))));
+        topEndX = (int) (leftArm.getX() + (armGap / 2) * Math.abs(Math.tan(Math.toRadians(angle))));
         // Half the gap below the left arm's y, so both lines meet at one point.
-        int topEndY = (int) (leftArm.getY() + armGap / 2);
+        topEndY = (int) (leftArm.getY() + armGap / 2);
         leftArm.setEndX(topEndX);
         leftArm.setEndY(topEndY);
         rightArm.setEndX(topEndX);
         rightArm.setEndY(topEndY);
 
-        // Arrow is null after detachArrow. Otherwise its right edge meets the shared point and it
-        // is centred vertically on it.
+        placeArrow();
+        if (updateHand) {
+            placeHand();
+        }
+        rig.setX(-60);
+
+    }
+
+    /**
+     * Arrow is null between detachArrow or releaseArrow and nockArrow. Otherwise its right edge
+     * meets the shared point and it is centred vertically on it.
+     */
+    private void placeArrow() {
         if (arrow != null) {
             arrow.setInitialX(topEndX - arrow.getWidth2());
             arrow.setInitialY(topEndY - arrow.getHeight2() / 2);
         }
-
-        // The hand pivots at its own corner, is anchored to the shared point, is drawn 10 left of
-        // and above it, and is rotated -30 degrees.
-        if (updateHand) {
-            hand.setPivotX(0);
-            hand.setCenterY(0);
-            hand.setInitialX(topEndX);
-            hand.setInitialY(topEndY);
-            hand.setX(hand.getInitialX() + -10);
-            hand.setY(hand.getInitialY() + -10);
-            hand.setRotation(-30f);
-        }
-        rig.setX(-60);
-
+    }
+
+    /**
+     * The hand pivots at its own corner, is anchored to the shared point, is drawn 10 left of and
+     * above it, and is rotated -30 degrees.
+     */
+    private void placeHand() {
+        hand.setPivotX(0);
+        hand.setCenterY(0);
+        hand.setInitialX(topEndX);
+        hand.setInitialY(topEndY);
+        hand.setX(hand.getInitialX() + -10);
+        hand.setY(hand.getInitialY() + -10);
+        hand.setRotation(-30f);
     }
 }
